The server tests are weaker than they look. Only one of them allows for a server that has started but does not accept connections yet; the other two fail at once on a slow machine. The test for two clients lets the first get its answer before the second asks, so it never has two requests under way together. The walk over the sample data also accepts a study with no series, or a patient sent twice. Please make all the tests tolerate a slow start, cover clients asking at the same time, and close those gaps in the walk.

The tests all start a real server on a loopback port and then connect to it. The first test already knows the awkward part: its comment says the server may not accept yet and that DMSession reports this as an Error, so it loops, waits 100 ms and tries again. That knowledge sits inside one test body. The test with two remoteSession clients calls init on each of them straight away, and the raw socket test opens its Socket once. Both depend on the server being quicker than the test.

That is the first thing I want to fix, because a test that fails on timing teaches people to ignore it. If the server needs a little longer than usual to listen, the first test waits and goes on, while a.init or new Socket presumably fails with a refused connection. The server has done nothing wrong in either case, yet one test is green and the others are red.

The retry belongs in one place, so I take the loop out of the first test and make it a small generic helper, whenUp, that runs a Callable until it succeeds. The counting stays as it is: tries 0 to 50 each wait 100 ms, and try 51 rethrows whatever it got. A server that never accepts therefore still fails the test after about five seconds, with the real failure and not a vague message.

The other candidate is to have startServer probe the port until a connection succeeds. It looks neater, but the probe would be an extra client that connects and leaves without a word, and these tests would then rest on how the server treats such a visitor. Retrying the connection that the test needs anyway brings in no such visitor, apart from attempts that fail. A longer fixed sleep is worse still: it costs every run and still guesses.

What the helper catches has to be wider than in the old loop. DMSession turns the failure into an Error, a Socket throws an IOException, and I do not rely on knowing which of the two init lets through. So whenUp catches both Exception and Error. The price is that an unrelated exception on a first connect is reported about five seconds later, and one that goes away by itself is forgiven, as Errors already are in the first test. I accept that for the first connection to a fresh server only.

For a second client I do not accept it. Once a is connected the server is accepting, so b has no excuse for failing. In the test with two clients a goes through whenUp, with a new remoteSession for each try so that a half-opened one is never used again, while b keeps its plain init call. A server that turns away the second client still fails that test immediately, as it does today.

The second gap is in what that test proves. It connects both clients before either asks, which is good, but a.getChildren(null) has returned before b.getChildren(null) is called. At any moment only one request is under way. A server that kept the current connection in a shared place and reset it for each request could pass, and so could one that mixes up replies only when two are being prepared together.

So I add a test in which two DMSession clients walk the sample data at the same time. One walks on the test thread and the other in a FutureTask on its own thread, and both pass a CyclicBarrier before the first question. Each does ten walks. A walk asks for patients, then studies, series and image counts, so as the two drift apart they tend to have different questions open, and a reply to the wrong one is then likely to break a check. This is pressure and not proof: two identical questions answered crosswise would go unnoticed.

I use the barrier only once, at the start. With a barrier in every round, a failure in one walk would leave the other waiting for a partner that never comes, and the test would report a timeout where it should report the failed check. With a single barrier, a failure of a surfaces directly on the test thread, and a failure of b comes out of second.get() as the cause of an ExecutionException. The walking thread is a daemon, because a client stuck in a socket read would otherwise hold the JVM open after the timeout of 30000 ms.

To reuse the walk I let the body of the first test become a method of its own, walk, taking a DMSession. The checks it makes today stay word for word, except that the series array gets a name. Opening the session moves to a helper too, session, with the same class name, address and file arguments as before, so the first test asks the server for the same thing as it does now.

The walk itself needs sharpening before it can judge concurrent replies, because two kinds of wrong answer pass it now. The loop over study.getRelated("series") makes its check once per series, so if the reply is an empty array the loop runs zero times and the test is content. With the new check that series.length is greater than 0, the same reply fails with the message "no series in the reply". A reply with one series of two images passes under both.

The other hole is the TreeSet. It is there so that the order of patients does not matter, but it also swallows repeats. If getChildren returns four patients, Patient^1 and Patient^2 each twice, names still prints as [Patient^1, Patient^2] and the comparison holds. Checking pats.length against 2 first turns this into a failure that expects 2 and gets 4. Two is also the number the remoteSession clients expect from sample data made in the same way, so this is no new assumption.

The raw socket test only gets its connection through whenUp; what it sends and what it asserts stay the same. The class comment has to follow, since it speaks of three ways and three tests. What remains to be checked is whether client and server both hold up under two simultaneous walks. I expect so, as each connection probably has its own session on the server, but if some state is shared, the new test is the right place for it to come to light.

@@ -1,13 +1,15 @@
 /*
- * Starts Server on a free loopback port and checks it three ways. A DMSession over remoteSession
+ * Starts Server on a free loopback port and checks it four ways. A DMSession over remoteSession
  * walks the file session the server opens on sample data. Two remoteSession clients on one server
- * each get their own replies. A raw socket sending CONNECT with an unexpected object is cut off
- * before that object is read. All three tests share startServer.
+ * each get their own replies. Two DMSessions walk at the same time without mixing replies. A raw
+ * socket sending CONNECT with an unexpected object is cut off before that object is read. All four
+ * tests share startServer and make their first connection through whenUp.
  */
 package com.ge.med.terra.tap.dm.remote;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.ge.med.terra.tap.dm.DMObject;
 import com.ge.med.terra.tap.dm.DMSession;
@@ -22,6 +24,9 @@
 import java.net.BindException;
 import java.net.Socket;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.FutureTask;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -52,25 +57,39 @@
         });
     }
 
+    /** Makes the first connection to a new server, which may not accept yet. */
+    private static <T> T whenUp(Callable<T> connect) throws Exception {
+        // DMSession reports a refused connection as an Error, a Socket as an exception. Tries 0
+        // to 50 each wait 100 ms and retry, about five seconds in all, and try 51 rethrows.
+        for (int i = 0;; i++) {
+            try {
+                return connect.call();
+            } catch (Exception | Error notYet) {
+                if (i > 50)
+                    throw notYet;
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    /** Opens a DMSession over remoteSession on the sample CD. */
+    private static DMSession session(int port, File cd) throws Exception {
+        return new DMSession(remoteSession.class.getName(), "127.0.0.1:" + port,
+            new String[] {"file", new File(cd, "DICOM").getPath()});
+    }
+
     /** The remote job: a remoteSession walks the file session that Server opens for it. */
     @Test(timeout = 30000)
     public void remoteSessionWalksTheServersSession() throws Exception {
         File cd = SampleData.cd(tmp.newFolder("cd"));
         final int port = startServer();
-        DMSession s = null;
-        // The server may not accept yet, and DMSession reports that as an Error. Tries 0 to 50
-        // each wait 100 ms and retry, about five seconds in all, and try 51 rethrows.
-        for (int i = 0; s == null; i++) {
-            try {
-                s = new DMSession(remoteSession.class.getName(), "127.0.0.1:" + port,
-                    new String[] {"file", new File(cd, "DICOM").getPath()});
-            } catch (Error notYet) {
-                if (i > 50)
-                    throw notYet;
-                Thread.sleep(100);
-            }
-        }
+        walk(whenUp(() -> session(port, cd)));
+    }
+
+    /** Walks a session on a sample CD and checks what it finds there. */
+    private static void walk(DMSession s) throws Exception {
         DMObject[] pats = s.getChildren();
+        assertEquals(2, pats.length); // the set below would hide a patient sent twice
         // The TreeSet sorts the patient names so the comparison does not depend on the order
         // getChildren returns.
         TreeSet<Object> names = new TreeSet<Object>();
@@ -78,7 +97,9 @@
             names.add(p.getValue(0x10, 0x10));
             assertEquals("patient", p.getType().toLowerCase());
             DMObject study = p.getRelated("study")[0];
-            for (DMObject se : study.getRelated("series"))
+            DMObject[] series = study.getRelated("series");
+            assertTrue("no series in the reply", series.length > 0);
+            for (DMObject se : series)
                 assertEquals(2, se.getNumberOfRelated("image"));
         }
         assertEquals("[Patient^1, Patient^2]", names.toString());
@@ -89,8 +110,13 @@
     public void twoClientsEachGetTheirOwnReplies() throws Exception {
         final String[] args = {"file", new File(SampleData.cd(tmp.newFolder("cd2")), "DICOM").getPath()};
         final int port = startServer();
-        remoteSession a = new remoteSession(), b = new remoteSession();
-        a.init("127.0.0.1:" + port, args);
+        remoteSession a = whenUp(() -> {
+            remoteSession first = new remoteSession();
+            first.init("127.0.0.1:" + port, args);
+            return first;
+        });
+        // The server accepts by now, so b has to get in on its first try.
+        remoteSession b = new remoteSession();
         b.init("127.0.0.1:" + port, args);
         // Both clients connect before either asks, so a reply sent to the wrong connection would
         // leave one of them short or waiting.
@@ -100,11 +126,34 @@
         b.close();
     }
 
+    /** Two clients that ask at the same time each get the replies to their own questions. */
+    @Test(timeout = 30000)
+    public void clientsWalkingAtOnceDoNotMixReplies() throws Exception {
+        File cd = SampleData.cd(tmp.newFolder("cd3"));
+        final int port = startServer();
+        DMSession a = whenUp(() -> session(port, cd));
+        DMSession b = session(port, cd);
+        CyclicBarrier start = new CyclicBarrier(2);
+        FutureTask<Void> second = new FutureTask<Void>(() -> {
+            start.await();
+            for (int i = 0; i < 10; i++)
+                walk(b);
+            return null;
+        });
+        Thread walker = new Thread(second);
+        walker.setDaemon(true); // a walk that never gets its reply must not hold the JVM open
+        walker.start();
+        start.await();
+        for (int i = 0; i < 10; i++)
+            walk(a);
+        second.get(); // fails if a walk of b failed
+    }
+
     /** The server reads only the types its clients send: a connect with another object is refused. */
     @Test(timeout = 30000)
     public void serverReadsOnlyTheTypesItsClientsSend() throws Exception {
         final int port = startServer();
-        try (Socket sock = new Socket("127.0.0.1", port)) {
+        try (Socket sock = whenUp(() -> new Socket("127.0.0.1", port))) {
             // The output stream is made first so its header goes out; the input stream's
             // constructor then waits for the server's header.
             ObjectOutputStream out = new ObjectOutputStream(sock.getOutputStream());
